The delete confirmation dialog is meant to tell an OnItemDeleteListener once a deletion succeeds, but callers have no way to register one. So after confirming, a screen showing folders or voices cannot refresh from the updated data. Callers need a way to attach a listener, and to replace or clear it, that runs right after the deletion and is never called on cancel.

The confirm handler already does the right thing on its side. It runs either StringUtils.replace(mEntityList, mEntity) or StringUtils.deleteDir(mEntity), and then checks `if (mListener != null)` before calling `mListener.onDelete()` and dismissing. The comment there says the listener runs before dismissal so it can refresh from the updated data. But mListener is a private field with no setter, no constructor parameter and no assignment anywhere in the class, so it is always null and that branch is dead. The OnItemDeleteListener interface is public and callers can implement it, but nothing accepts an instance.

The activity that removes voices from a folder and the fragment that deletes whole folders both create the dialog and call one of the show overloads. Neither can currently learn that the user confirmed rather than cancelled. The only other signal is the dismiss listener, which the dialog wires to itself and which fires for both buttons and for touches outside. So callers have no reliable way to update their lists after a real deletion.

I want a public setter, setOnItemDeleteListener, that stores the listener. It should return the dialog so it can be chained after construction, for example `new ShowMsgDialog(this, true).setOnItemDeleteListener(...)`. I considered passing the listener as an extra argument to the show overloads. But the listener belongs to the caller's screen, not to each showing. Both callers keep the dialog in a field and reuse it, so registering once fits how it is used. A constructor overload would duplicate the whole MaterialDialog setup or force a chain of constructors for one optional field, and it would not let a caller clear the listener later. The existing null check already covers the unregistered case, so the confirm handler stays as it is.

Edge cases are simple. Passing null clears the listener, and confirm then behaves as it does today: it deletes and dismisses. Registering again replaces the previous listener rather than adding to it, so only one callback ever runs. Cancel calls only dismiss(), so the listener never fires there, and the same is true for a tap outside, which only dismisses. The interface keeps its single no-argument onDelete method, so any existing implementations still compile. I also need to adjust the class header comment so it says the listener is optional and registered through the setter. A test should construct the dialog in each mode, register a listener, click confirm and expect exactly one onDelete call after the StringUtils deletion. Clicking cancel should give zero calls, and so should confirming after setting the listener back to null.

Take the folder-deletion case. Today, after `new ShowMsgDialog(context, false)` and `show(entity)`, pressing confirm runs StringUtils.deleteDir(entity), skips the null listener and dismisses, and the fragment is never told. With a listener registered that reloads the folder list, the same press runs deleteDir, then the reload, then dismiss. In voice-removal mode with two selected voices, confirm runs StringUtils.replace on that two-item list and the folder, and then the registered listener refreshes the voice list.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose mode is fixed at construction: the flag picks the prompt text once and
  * decides which delete action runs on confirm. Callers pass the target through a show overload.
- * Confirm performs the deletion through StringUtils, then tells the OnItemDeleteListener and
- * closes; cancel closes without deleting.
+ * Confirm performs the deletion through StringUtils, then tells the OnItemDeleteListener (if one
+ * was registered with setOnItemDeleteListener) and closes; cancel closes without deleting and
+ * without notifying the listener.
  */
 package com.jx.mmvoice.view.custom.dialog;
 
@@ -84,6 +85,21 @@
         super.show();
     }
 
+    /**
+     * Registers the callback that runs after a confirmed deletion, before the dialog closes.
+     * Replaces any previously registered listener; pass null to stop being notified.
+     *
+     * @return this dialog, so the call can be chained after construction
+     */
+    public ShowMsgDialog setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once per confirmed deletion, after StringUtils has updated the data. Never called
+     * when the dialog is cancelled or dismissed without confirming.
+     */
     public interface OnItemDeleteListener {
         void onDelete();
     }
